The navy, bright blue, off-white and near-black tones used by the blue gradients and the ColorScheme colour functions are each typed out as literals in several spots. Changing one means finding every copy, and a missed copy leaves the gradients and the solid colours out of step. The colour functions also check for dark theme and then ignore the answer. Each of these tones should be defined once, and the pointless theme check should go. Every colour, gradient and function signature must stay as it is; the functions just stop triggering recomposition on a theme switch.

The palette repeats itself in two ways. The navy 0xFF00337C is written four times: as the first stop of blueGradient, as the first stop of blueGradientTranslucent, and in getNavyAlt() and getNavy(). The bright blue 0xFF005ADC is written three times, in both gradients and in getBrightBlue(). Off-white 0xFFFAFAFA and near-black 0xFF111111 each appear twice, once in the Alt function and once in its plain twin. Nothing connects these copies except comments saying that they match, so anyone adjusting the navy has to find all four or the gradient drifts away from the solid colour.

The second repetition is the call to isSystemInDarkTheme() at the top of each of the nine colour functions. Its result is never stored or tested, and the function goes on to return the same constant whatever the answer is. The comment above the first one even says that light and dark share the same colours. The call therefore contributes nothing to the returned value. What it does do is read composition state, and because these functions return a value, that read counts against whichever caller asked for the colour.

I want one private value per repeated tone, which the gradients and the functions both use. Another route would be to have getNavy() call getNavyAlt() and so on, but that only pairs up the functions. The gradients are ordinary top-level values built outside composition, so they cannot call a composable function and would still need their own literals. Plain private values serve both sides. They also keep the public surface unchanged, since nothing outside needs a new name for a colour it can already reach.

For the two brushes I go one step further and share the list of stops. The translucent brush is described as using the same two stops at 38% opacity, and mapping the shared list through copy(alpha = 0.38f) says exactly that, with the alpha written once instead of twice. Order matters here: top-level properties initialise from top to bottom, so the tones have to come before the list, and the list before both brushes. Placing them directly above blueGradient satisfies that.

Not everything should be folded in. The light grey 0xFFDCDCDC and the pale grey 0xFFEDEDED each belong to a single function, so giving them a separate value would only add a hop for the reader. I also leave accentBlue alone: its comment explains that it equals blue but is changed independently, and tying the two together would be a decision about the palette, not a tidy-up.

The functions stay annotated @Composable and keep their names, receiver and return type, so existing calls should compile unchanged. Dropping the annotation is tempting once the bodies no longer call anything composable, but it would change the kind of function callers compile against, and keeping it leaves room for a real dark variant later. With the last call gone, the isSystemInDarkTheme import has no use either and goes too, and the comment that says the theme is read has to lose that half of its sentence.

Take getNavy() with the system in dark theme. Today it looks up the theme, gets true, throws that away and returns 0xFF00337C; afterwards it returns the shared navy, which is also 0xFF00337C, and light theme gives the same on both sides. For blueGradientTranslucent, today's stops are 0xFF00337C and 0xFF005ADC, each copied with alpha 0.38, and the mapped list yields the same two colours in the same order. The one visible difference is that a composable is no longer recomposed on a theme switch merely because it asked for one of these colours. A caller leaning on that by accident would have to read the theme itself, though that is probably rare.

A test worth having would pin the values: each of the nine functions composed under both a light and a dark configuration, compared with its literal colour, and each brush compared with a horizontal gradient built from explicitly written stops. Writing the expected literals out in the test matters, because comparing getNavy() with getNavyAlt() alone would still pass if the shared navy were mistyped.

@@ -6,7 +6,6 @@
  */
 package com.evdetro.android.ui.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
@@ -31,26 +30,25 @@
  * Holds the same value as blue, but changing one literal does not change the other.
  */
 val accentBlue = Color(0xFF0069FF)
-val blueGradient = Brush.horizontalGradient(
-        listOf(
-                Color(0xFF00337C),
-                Color(0xFF005ADC)
-        )
-)
+
+// Tones used in more than one place below. They must stay above the gradients built from them.
+private val navyColor = Color(0xFF00337C)
+private val brightBlueColor = Color(0xFF005ADC)
+private val offWhiteColor = Color(0xFFFAFAFA)
+private val nearBlackColor = Color(0xFF111111)
+private val blueGradientStops = listOf(navyColor, brightBlueColor)
+
+val blueGradient = Brush.horizontalGradient(blueGradientStops)
 /**
  * Uses the same two stops as blueGradient, each at 38% opacity (alpha 0.38).
  */
 val blueGradientTranslucent = Brush.horizontalGradient(
-        listOf(
-                Color(0xFF00337C).copy(alpha = 0.38f),
-                Color(0xFF005ADC).copy(alpha = 0.38f)
-        )
+        blueGradientStops.map { it.copy(alpha = 0.38f) }
 )
 
-// The theme is read, but light and dark theme use the same colors.
+// Light and dark theme use the same colors.
 @Composable
 fun ColorScheme.getLightGrey(): Color {
-    isSystemInDarkTheme()
     return Color(0xFFDCDCDC)
 }
 /**
@@ -58,23 +56,19 @@
  */
 @Composable
 fun ColorScheme.getNavyAlt(): Color {
-    isSystemInDarkTheme()
-    return Color(0xFF00337C)
+    return navyColor
 }
 @Composable
 fun ColorScheme.getOffWhiteAlt(): Color {
-    isSystemInDarkTheme()
-    return Color(0xFFFAFAFA)
+    return offWhiteColor
 }
 @Composable
 fun ColorScheme.getNearBlackAlt(): Color {
-    isSystemInDarkTheme()
-    return Color(0xFF111111)
+    return nearBlackColor
 }
 @Composable
 fun ColorScheme.getBrightBlue(): Color {
-    isSystemInDarkTheme()
-    return Color(0xFF005ADC)
+    return brightBlueColor
 }
 /**
  * Returns exactly the same color as getOffWhiteAlt(), as getNavy() and getNearBlack() do for
@@ -82,21 +76,17 @@
  */
 @Composable
 fun ColorScheme.getOffWhite(): Color {
-    isSystemInDarkTheme()
-    return Color(0xFFFAFAFA)
+    return offWhiteColor
 }
 @Composable
 fun ColorScheme.getNavy(): Color {
-    isSystemInDarkTheme()
-    return Color(0xFF00337C)
+    return navyColor
 }
 @Composable
 fun ColorScheme.getNearBlack(): Color {
-    isSystemInDarkTheme()
-    return Color(0xFF111111)
+    return nearBlackColor
 }
 @Composable
 fun ColorScheme.getPaleGrey(): Color {
-    isSystemInDarkTheme()
     return Color(0xFFEDEDED)
 }
